The "home screen exists" flag is set to true when the home screen opens, but nothing ever sets it back to false. After the home screen is destroyed, or after every activity is closed while the process stays alive for background playback, the app still reports that home exists. The play screen then decides not to bring the user back to home, so backing out of it can leave the app entirely. The flag should go back to false when the home screen that set it is destroyed, and whenever no activity is left at all.

The application keeps one static boolean, mIsHomeExist, behind isHomeExist and setHomeExistStatus. The home activity calls setHomeExistStatus(true), and the play activity reads isHomeExist to decide whether it still has to open the home screen. The setter only copies its argument into the field. Nothing in the application calls it with false, and the lifecycle callbacks that already watch every activity never touch the flag. Once it is true it stays true for the life of the process.

That is a real problem for a music player. The playback service keeps the process alive after the user closes every screen. Suppose home is created (mCurActivityNum becomes 1), then the play screen (2), and the user backs out of both (0). isActivityExist now correctly answers false, but isHomeExist still answers true. If the user then reopens the play screen from the notification, it sees a home screen that no longer exists, does not open one, and pressing back drops the user on the launcher. With the new code, the same sequence leaves isHomeExist at false once the count reaches 0, and the play screen behaves as it does on a fresh start.

The second case is narrower. Home is finished while the play screen stays open, so the count is 1. Today the flag stays true. It should become false, because the activity that set it is gone.

The class already counts creations and destructions in its Lifecycle callbacks, so that is where the reset belongs. The simplest half of the fix follows from the counter: when onActivityDestroyed brings mCurActivityNum to 0 or below, no screen can exist, so the home flag is cleared too. I test with <= 0 and not == 0 so a miscounted callback cannot leave the flag stuck.

For the second case the application has to know which activity the flag belongs to. setHomeExistStatus only receives a boolean, and its signature has to stay as it is because the home activity calls it that way. So I track the most recently created activity in onActivityCreated. When setHomeExistStatus(true) arrives, I tie the flag to that activity. When that same activity is later destroyed, the flag is cleared. The platform runs the application callbacks from inside the activity's own super.onCreate, so if the home screen sets the flag from its onCreate after super, the most recently created activity is the home screen itself. That is probably how the home activity does it, but it still has to be checked.

I could reference the home activity class directly and clear the flag whenever an instance of it is destroyed. I prefer not to do that: the application class would then depend on a UI class, and the setter would still have a second meaning that nothing enforces. Binding to whoever set the flag keeps the rule local: the flag lives as long as the screen that claimed it.

Both references are WeakReference<Activity>, which needs the java.lang.ref import. The destroy callback already nulls them, but a weak reference means a missed callback still cannot keep a dead activity and its view tree in memory. Comparison is by identity through a small static helper, isSameActivity, which treats a null reference as "not this activity".

A few edge cases need guards. If the home screen sets the flag before its super.onCreate, the most recently created activity would be whatever launched it, typically a splash screen that is already finishing. Binding to that would clear the flag as soon as the splash dies. So the setter does not bind to a finishing activity. In that case the flag stays true until the count reaches zero, which is no worse than today. If the home screen sets the flag again later, for example from onResume after the play screen was created on top of it, rebinding would move the flag onto the play screen. So an existing, still-alive binding is kept. setHomeExistStatus(false) clears the binding along with the flag, so an explicit reset still works exactly as before.

Configuration changes also work. On rotation the old home instance is destroyed before the new one is created. The destroy clears the flag, and the new instance's onCreate sets and binds it again, so isHomeExist reads false only between those two calls.

I also null mLastCreatedActivity when that activity is destroyed. Without this, a later setHomeExistStatus(true) could bind to a dead activity. The weak reference would usually still resolve, because the object is not collected yet, so isFinishing alone is not enough.

Two comments become false and need fixing. The field comment says the home flag changes only through setHomeExistStatus, and the Lifecycle javadoc describes only the counter. Both now have to mention the reset. The counter, isActivityExist, isHasMemory and the public signatures stay as they are, so the callers that read the flag, set it, or read the activity count compile and behave as before. The only difference is that isHomeExist can now return false after the home screen or every screen has gone away.

A test should pin these cases down. First, creating then destroying a single activity that set the flag leaves isHomeExist false. Second, with two activities alive, destroying the one that did not set the flag keeps it true, and destroying the one that did clears it. Third, setting the flag while the last created activity is finishing keeps it true until the count drops to zero. Fourth, calling setHomeExistStatus(true) a second time does not move the binding to a newer activity. The lifecycle callbacks cannot be driven directly through the registered Lifecycle instance from a test subclass of the application, because both the mLifecycle field and the Lifecycle class are private.

@@ -22,6 +22,8 @@
 import com.music.playerservice.MusicIntentReceiver;
 import com.music.util.CacheMemoryUtil;
 
+import java.lang.ref.WeakReference;
+
 import mp3.player.freemusic.R;
 
 public class MusicPlayerApplication extends MultiDexApplication {
@@ -37,9 +39,19 @@
      */
     private  volatile       int               mCurActivityNum;
     /**
-     * Static, so the value is shared across instances; it changes only through setHomeExistStatus.
+     * Static, so the value is shared across instances; it is set through setHomeExistStatus and
+     * cleared again when the activity that set it is destroyed or when no activity is left.
      */
     private static          boolean           mIsHomeExist;
+    /**
+     * The most recently created activity that is still alive; setHomeExistStatus(true) ties the
+     * home flag to it.
+     */
+    private                 WeakReference<Activity> mLastCreatedActivity;
+    /**
+     * The activity the home flag is tied to; its destruction clears the flag.
+     */
+    private                 WeakReference<Activity> mHomeActivity;
     /**
      * Starts true and is replaced in onCreate with the result of the cache memory check.
      */
@@ -64,20 +76,32 @@
 
     /**
      * Each creation adds one and each destruction subtracts one, so with two activities open and
-     * one destroyed the count is 1 and isActivityExist stays true.
+     * one destroyed the count is 1 and isActivityExist stays true. The home flag is cleared when
+     * the activity it is tied to is destroyed, or when the count drops to zero.
      */
     private class Lifecycle extends BaseLifecycleCallbacks {
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
             super.onActivityCreated(activity, savedInstanceState);
             mCurActivityNum++;
+            mLastCreatedActivity = new WeakReference<>(activity);
         }
 
         @Override
         public void onActivityDestroyed(Activity activity) {
             super.onActivityDestroyed(activity);
             mCurActivityNum--;
+            if (isSameActivity(mLastCreatedActivity, activity)) {
+                mLastCreatedActivity = null;
+            }
+            if (isSameActivity(mHomeActivity, activity) || mCurActivityNum <= 0) {
+                clearHomeExistStatus();
+            }
         }
+    }
+
+    private static boolean isSameActivity(WeakReference<Activity> ref, Activity activity) {
+        return ref != null && ref.get() == activity;
     }
 
     private void initDBLooker() {
@@ -126,8 +150,26 @@
         return mIsHomeExist;
     }
 
+    /**
+     * Setting true ties the flag to the most recently created activity, unless it is finishing or
+     * the flag is already tied to a live activity; setting false clears the tie as well.
+     */
     public void setHomeExistStatus(boolean isHomeExist) {
         mIsHomeExist = isHomeExist;
+        if (!isHomeExist) {
+            mHomeActivity = null;
+            return;
+        }
+        if (mHomeActivity != null && mHomeActivity.get() != null) {
+            return;
+        }
+        Activity current = mLastCreatedActivity != null ? mLastCreatedActivity.get() : null;
+        mHomeActivity = current != null && !current.isFinishing() ? new WeakReference<>(current) : null;
+    }
+
+    private void clearHomeExistStatus() {
+        mIsHomeExist = false;
+        mHomeActivity = null;
     }
 
     public boolean isActivityExist() {
